The spoken description for the phone-number form is written out twice in `ComposeAccessibilityDelegate.d`, once for kind 0 and once for kind 1. The two copies differ only in one prefix string resource, and each repeats the same binding check in both of its label paths. Any change to the wording or the label rule has to be made in several places, and a missed one would make the two announcements drift apart. Please have that description built in one place, and likewise the platform initialization that every kind repeats. What is announced, and how failures surface, must stay exactly as today.

The method `d` switches on `kind`, and the cases for 0 and 1 are the same code written twice. Each checks `host`, runs the wrapped delegate's `onInitializeAccessibilityNodeInfo`, casts `view`, `holder` and `secondary`, compares the label with string resource 2131886953, and then picks `concatThree` or `concatTwo`. The only real difference between them is that kind 0 reads its prefix from 2131886092 and kind 1 reads it from 2131886093.

Inside each case there is a second layer of repetition. The test on the label comes first, and both of its outcomes then fetch `PhoneNumberFormBinding` from `primary`, check it for null and resolve the prefix through the root layout's context. So the binding check appears four times in the method, and each prefix number appears twice. Nothing about those steps depends on whether the label is kept; only the final concatenation does.

This matters because the two kinds are meant to sound alike. `DynamicHolder` constructs one delegate of each kind, passing the same sort of arguments: a time as the label, itself, and a stop name as the value. If somebody adjusts the label rule in one case and overlooks the other, a screen reader user would hear two related controls described by different rules, and nothing in the code would point at the mismatch.

I want a single private method, `describePhoneForm`, that takes the prefix resource id and returns the finished string. The cases for 0 and 1 then shrink to one call each, wrapped in `info.l`. The id is the right parameter because it is the one thing that varies. Passing `kind` instead would push a second switch into the method and hide the difference that I am trying to make obvious.

A tempting alternative is to let case 0 and case 1 share a body and choose the id with a conditional on `kind`. That would remove the copy as well, but it leaves a long block nested inside the switch, next to a Compose branch that has nothing to do with phone forms. Splitting the class into two delegates is a bigger step and would disturb the constructor that takes a kind, which callers already use. A private method changes nothing outside the class.

The initialization step is repeated too, three times rather than two. All three branches check `host` and then call the wrapped delegate with `info.a` before doing anything of their own. The default branch does it through two locals, but the effect is the same. Since no kind skips it or does anything ahead of it, it belongs before the switch, where it also states the ordering rule once: platform defaults first, the kind's own data afterwards.

Moving it up affects the default branch in one detail. That branch keeps `info.a` in `accessibilityNodeInfo` and uses the local again at the end for `setParent`. I declare the local ahead of the switch under the same name, so the `setParent` call still compiles untouched and still works on the reference read before the wrapped delegate ran. The other locals of that branch, starting with the `LayoutNode` cast, stay where they are.

Failure order deserves care, because the request is that nothing observable moves. Today a null `host` is rejected first, then the wrapped delegate runs, then a null Context raises the uninitialized-property exception for "context", then the label is compared, and only after that is a null binding reported as "binding". I keep that sequence. In particular the comparison is evaluated into a boolean, `omitLabel`, before the binding is fetched, although it is only used on the last statement.

It would read a little more compactly to put the comparison at the end, next to the concatenation. I avoid that because `context.getString` would then run after the binding check and the prefix lookup, and a failure in it could surface as a different exception than today. The gain would be one line, so keeping the present order is the better trade.

The two contexts also have to remain distinct. The label is compared against a string resolved through `secondary`, while the prefix is resolved through the context of the binding's root layout. They probably give the same strings in practice, but a themed or localized context could differ, and merging them would be a behaviour change in disguise. I keep both lookups and leave a short comment saying which context resolves the prefix, so nobody simplifies it by accident.

Take kind 0 with the label "10:15" and the value "Central", and suppose resource 2131886953 reads "Now". The present lines find the label different, fetch the binding, and call `concatThree` with the text of 2131886092, "10:15" and "Central". Under the new lines `omitLabel` is false, `prefix` is the text of the same resource, and `concatThree` receives the same three arguments in the same order. The result goes to `info.l` exactly as before.

Now take kind 1 with the label "Now" and the value "Central". Today the comparison succeeds, so the else path runs and `concatTwo` receives the text of 2131886093 and "Central", with the label left out. In the new form the method is called with `KIND_1_PREFIX_RES`, which is 2131886093, `omitLabel` is true, and `concatTwo` gets the same pair. A null label is also unchanged: it does not equal the resource text, so it still goes to `concatThree` as it does now.

The three resource numbers become private constants. With the description built once, 2131886953 is needed in a single spot, and the two prefix ids are needed once each in the switch, so naming them says what each is for without looking up a number. I name the prefixes after their kinds, because the numbers alone say nothing about the texts behind them. The constructor comment that says its slot order matches the casts in `d` also has to point at the new method, since that is where those casts now live.

Tests should pin the four combinations of kind 0 or 1 with an omitted or a kept label, checking the exact text set on the info. Two more cases are worth having: a holder with a null Context and one with a null binding, each expecting the uninitialized-property exception with its own name. For the Compose kind, one check that the wrapped delegate is called exactly once, before `setParent`, covers the step that moves ahead of the switch. The same single-call check is useful for the phone-form kinds, as a leftover call inside a case would initialize the info twice.

@@ -32,6 +32,12 @@
 import androidx.compose.ui.semantics.SemanticsNodeKt;
 
 public final class ComposeAccessibilityDelegate extends b_2 {
+    /** String resource of the one label that is left out of the description. */
+    private static final int OMITTED_LABEL_RES = 2131886953;
+    /** String resource of the description prefix for kind 0. */
+    private static final int KIND_0_PREFIX_RES = 2131886092;
+    /** String resource of the description prefix for kind 1. */
+    private static final int KIND_1_PREFIX_RES = 2131886093;
     /**
      * Selects the branch taken in d. The first constructor stores whatever kind it is given, while
      * the LayoutNode constructor always sets 2.
@@ -57,7 +63,7 @@
         super();
         this.kind = kind;
         // The slots are crossed: label goes to holder, value to owner and the DynamicHolder to
-        // view, which matches the casts in d.
+        // view, which matches the casts in describePhoneForm.
         this.holder = label;
         this.view = dynamicHolder;
         this.owner = value;
@@ -78,81 +84,22 @@
 
     @Override
     public final void d(View host, g info) {
-        String description;
-        // Each branch calls the wrapped View.AccessibilityDelegate's
-        // onInitializeAccessibilityNodeInfo before adding its own data, so the platform defaults
-        // are in place first.
+        Intrinsics.checkNotNullParameter(host, "host");
+        AccessibilityNodeInfo accessibilityNodeInfo = info.a;
+        // The wrapped View.AccessibilityDelegate's onInitializeAccessibilityNodeInfo runs ahead of
+        // the switch, so the platform defaults are in place before any kind adds its own data.
+        this.a_3.onInitializeAccessibilityNodeInfo(host, accessibilityNodeInfo);
         switch (this.kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter(host, "host");
-                this.a_3.onInitializeAccessibilityNodeInfo(host, info.a);
-                DynamicHolder dynamicHolder = (DynamicHolder) this.view;
-                String label = (String) this.holder;
-                // secondary holds the Context; a null here is reported through Kotlin's
-                // uninitialized-property exception rather than a NullPointerException, and the
-                // following throw is never reached.
-                Context context = (Context) dynamicHolder.secondary;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                // If the label equals one particular string resource, it is left out and the
-                // description is prefix plus value. Any other label L gives concatThree(prefix, L,
-                // value).
-                if (!Intrinsics.areEqual(label, context.getString(2131886953))) {
-                    // primary holds the PhoneNumberFormBinding, and the context of its root layout
-                    // resolves the prefix string.
-                    PhoneNumberFormBinding binding = (PhoneNumberFormBinding) dynamicHolder.primary;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    description = StringUtils.concatThree(((ConstraintLayout) binding.rootLayout).getContext().getString(2131886092), label, (String) this.owner);
-                } else {
-                    PhoneNumberFormBinding binding = (PhoneNumberFormBinding) dynamicHolder.primary;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    description = StringUtils.concatTwo(((ConstraintLayout) binding.rootLayout).getContext().getString(2131886092), (String) this.owner);
-                }
-                info.l(description);
+                info.l(describePhoneForm(KIND_0_PREFIX_RES));
                 return;
             }
             // Identical to kind 0 except that the prefix comes from a different string resource.
             case 1: {
-                Intrinsics.checkNotNullParameter(host, "host");
-                this.a_3.onInitializeAccessibilityNodeInfo(host, info.a);
-                DynamicHolder dynamicHolder = (DynamicHolder) this.view;
-                String label = (String) this.holder;
-                Context context = (Context) dynamicHolder.secondary;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                if (!Intrinsics.areEqual(label, context.getString(2131886953))) {
-                    PhoneNumberFormBinding binding = (PhoneNumberFormBinding) dynamicHolder.primary;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    description = StringUtils.concatThree(((ConstraintLayout) binding.rootLayout).getContext().getString(2131886093), label, (String) this.owner);
-                } else {
-                    PhoneNumberFormBinding binding = (PhoneNumberFormBinding) dynamicHolder.primary;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    description = StringUtils.concatTwo(((ConstraintLayout) binding.rootLayout).getContext().getString(2131886093), (String) this.owner);
-                }
-                info.l(description);
+                info.l(describePhoneForm(KIND_1_PREFIX_RES));
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(host, "host");
-                View.AccessibilityDelegate accessibilityDelegate = this.a_3;
-                AccessibilityNodeInfo accessibilityNodeInfo = info.a;
-                accessibilityDelegate.onInitializeAccessibilityNodeInfo(host, accessibilityNodeInfo);
                 LayoutNode node = (LayoutNode) this.holder;
                 Intrinsics.checkNotNullParameter(node, "<this>");
                 // Walk up to the closest ancestor that carries semantics.
@@ -190,4 +137,32 @@
             }
         }
     }
+
+    /**
+     * Builds the spoken description for kinds 0 and 1, which differ only in prefixRes.
+     */
+    private String describePhoneForm(int prefixRes) {
+        DynamicHolder dynamicHolder = (DynamicHolder) this.view;
+        String label = (String) this.holder;
+        String value = (String) this.owner;
+        // secondary holds the Context and primary the PhoneNumberFormBinding. A null in either is
+        // reported through Kotlin's uninitialized-property exception rather than a
+        // NullPointerException, and the throw that follows is never reached.
+        Context context = (Context) dynamicHolder.secondary;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        boolean omitLabel = Intrinsics.areEqual(label, context.getString(OMITTED_LABEL_RES));
+        PhoneNumberFormBinding binding = (PhoneNumberFormBinding) dynamicHolder.primary;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The context of the form's root layout resolves the prefix, not the one in secondary.
+        String prefix = ((ConstraintLayout) binding.rootLayout).getContext().getString(prefixRes);
+        return omitLabel
+                ? StringUtils.concatTwo(prefix, value)
+                : StringUtils.concatThree(prefix, label, value);
+    }
 }
